A multiple-choice question keeps taking picks after it is decided. Tapping again after a correct answer, or after the second wrong one, triggers further sounds and scheduling for a question that is already over, and a quick double tap on a wrong answer can use up both chances at once. Once a question is decided, its answers should no longer react and further picks should do nothing, not even play the error sound. Right after the first wrong pick, taps should be ignored for a brief moment. A decided question that is shown again should start afresh with both chances.

The weakness is in how onAnswerResult treats a pick. Apart from checking that activity is not null, it looks at the id and at answerCount, and nothing else. There is no notion of the question being over, so every report from the adapter is acted on as if the student were still choosing. The only brake is that the two scheduling branches compare answerCount with exactly 1 and exactly 2, so a third wrong pick schedules nothing. It still plays the error sound, as the comment on the field says.

The correct branch has no brake at all. Each "1" calls playNoSoundDelayed, however many came before it. Take a student who picks wrong, wrong, then right, so the ids are "0", "0", "1". Under the present lines the second "0" brings answerCount to 2 and calls scheduleNextPage with 800. If the "1" arrives inside those 800 ms, playNoSoundDelayed is called as well, so two follow-ups are requested for one question. With the new lines the second "0" finishes the question and the "1" returns early.

The reverse order is just as odd. With "1" followed by "0", the present code calls playNoSoundDelayed, then plays the error sound, raises answerCount to 1 and calls scheduleTryAgain, asking for a retry on a question that was answered correctly. What the activity does with overlapping requests still has to be checked, but moving on twice or prompting over the next page are both probable. The fragment knows when its question is decided, so it should not make those requests at all.

The second problem is the speed of two wrong picks. Suppose a wrong row is tapped at 10000 ms on the clock and again at 10200 ms. If the adapter reports both, the present code goes to count 1 with scheduleTryAgain and then to count 2 with scheduleNextPage(800). The student has lost the retry before having any chance to use it. I want the second chance to be a deliberate one, so a short pause after the first wrong pick belongs to the same change.

I choose 600 ms for that pause. It is long enough to absorb a double tap and short enough that someone who has read the other answers will hardly meet it. It is a judgement, not a derived value, which is why it gets its own named constant beside the 800 ms delay. In the example above, picks are taken again from 10600 ms, so the tap at 10200 is ignored and a wrong tap at 11500 is the real second one.

The state I need is small: a boolean finished and a clock value picksResumeAt, combined in isTakingPicks. I considered inferring everything from answerCount, but a correct pick does not change it, and pushing the count up to mark a correct answer would break its meaning as a count of wrong picks. It is a public field, so other code may read it. I leave its name, type and starting value alone.

For the pause I compare against SystemClock.elapsedRealtime instead of posting a runnable that reopens the list. A posted runnable would have to be cancelled when the view goes away, and it could fire against a question that has since finished. A timestamp needs no cleanup, and this clock does not jump when the user changes the time of day.

Ignoring the report in onAnswerResult is necessary but not quite enough. By the time the report arrives, the row has already been clicked, and the adapter probably marks the chosen row itself. A pick that does not count should not leave a mark either. So I also stop touches at the RecyclerView with an item touch listener that intercepts whenever isTakingPicks is false. Its onTouchEvent is the empty one from SimpleOnItemTouchListener, so the gesture simply disappears.

The check in onAnswerResult stays useful alongside the listener. A click triggered by an accessibility service does not travel as a touch event, and a click may already be on its way from a second finger when the first pick is handled. Both reach the callback without meeting the listener. Both layers ask the same method, so they cannot disagree about the rule.

Interception has one cost: the list cannot be scrolled while it is closed. During the pause that is at most 600 ms, although a gesture that begins within it is swallowed until the finger lifts. After the question is finished it lasts as long as this view stays up, which after a second wrong pick is probably about the 800 ms passed to scheduleNextPage. I accept that over trying to tell taps from drags inside the listener, which would be much more code for a moment that is about to end.

A closed question must not stay closed for good. Fields outlive the view if the same fragment instance has onCreateView run again, and a finished flag carried over would present a question with dead answers. So reopenIfFinished runs in onCreateView before initView, clearing the flag and putting answerCount back to 0. This also improves on today, where the count would still be 2 and another wrong pick would schedule nothing.

I deliberately reset only a finished question. If the view is rebuilt between the first and second wrong pick, perhaps as part of how the retry is presented, clearing the count there would hand out a fresh chance every time and the second-wrong branch might never be reached. Leaving an undecided question alone keeps answerCount at 1 in that case, exactly as the present code does. The activity creates the fragment with the plain no-argument constructor, and that keeps working because the new fields need no setup.

The wrong-pick branch moves into handleWrongPick, with the test written as answerCount below MAX_WRONG_PICKS instead of two equality checks. For the first two accepted wrong picks the calls and their order remain: playErrorSound, then scheduleTryAgain for the first, and playErrorSound, then scheduleNextPage(800) for the second. The comments need care too. The note on answerCount about the third wrong pick becomes false, so does the example inside the method about later wrong picks, and the file header should mention when a question ends.

A test should feed ids to onAnswerResult with a fake activity and a controllable clock. "1" twice must give one playNoSoundDelayed. "0" twice within 600 ms must give one playErrorSound and one scheduleTryAgain with answerCount at 1. "0", a wait past 600 ms, "0", then either id must end with one scheduleNextPage(800) and nothing after it. Finally, creating the view again should reset the count after a finished question and keep it at 1 after a single wrong pick.

@@ -3,14 +3,19 @@
  * inside VideoInteractiveActivity. The question arrives as a serialized ExerciseInfo under
  * "InteractiveInfo" in the fragment arguments, and CommonTextAdapter renders its answers. The
  * adapter reports each pick back here. A correct pick calls playNoSoundDelayed, the first wrong
- * pick schedules a retry, and the second schedules the next page after 800 ms.
+ * pick schedules a retry, and the second schedules the next page after 800 ms. A correct pick or
+ * the second wrong one finishes the question; later picks are ignored until the question is shown
+ * again. Picks are also ignored for a short pause after the first wrong one, so that a double tap
+ * does not use up both chances.
  */
 package com.galredex.pbook.activity.courseactivity.videointeractive.ui;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,9 +59,32 @@
      */
     public VideoInteractiveActivity activity;
     /**
-     * Counts wrong picks only; from the third wrong pick on, only the error sound plays.
+     * Counts wrong picks only, and only those that were taken. It goes back to 0 when a finished
+     * question is shown again.
      */
     public int answerCount = 0;
+
+    /**
+     * The wrong pick with this number finishes the question.
+     */
+    private static final int MAX_WRONG_PICKS = 2;
+    /**
+     * Delay before the next page once the last chance is used up.
+     */
+    private static final int NEXT_PAGE_DELAY_MS = 800;
+    /**
+     * How long picks are ignored after a wrong pick that leaves another chance.
+     */
+    private static final long WRONG_PICK_PAUSE_MS = 600;
+
+    /**
+     * True once the question is decided, by a correct pick or by the last wrong one.
+     */
+    private boolean finished = false;
+    /**
+     * Picks are ignored until SystemClock.elapsedRealtime() reaches this value.
+     */
+    private long picksResumeAt = 0;
 
     @Nullable
     @Override
@@ -73,6 +101,8 @@
 
         // Arguments must be loaded before initView, which returns early when exercise is null.
         loadArguments();
+        // The fields outlive the view, so a finished question would otherwise come back closed.
+        reopenIfFinished();
         initView();
         return view;
     }
@@ -110,6 +140,13 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.recycler_transparent_14dp_divider));
         rv.addItemDecoration(dividerItemDecoration);
         rv.setLayoutManager(manager);
+        // Touches are stopped at the list, so a row does not react to a pick that will not count.
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return !isTakingPicks();
+            }
+        });
 
         // The practice type is passed with the answers, so the adapter gets both the question type
         // and its options.
@@ -127,20 +164,50 @@
             // Guards against callbacks that arrive after the fragment has lost its activity.
             return;
         }
+        if (!isTakingPicks()) {
+            // Some picks get past the touch listener on the list, such as accessibility clicks.
+            return;
+        }
         if ("1".equals(id)) {//正确
+            finished = true;
             activity.playNoSoundDelayed();
-        } else {//错误的话，就将answerCount加１．
-            activity.playErrorSound();
-            answerCount++;
-            // Example: a first wrong pick gives count 1 and a retry prompt; a second gives count 2
-            // and moves on after 800 ms; later wrong picks schedule nothing.
-            if (answerCount == 1) {
-                activity.scheduleTryAgain();
-            } else if (answerCount == 2) { //第二次答错后自动进入下一页．
-
-                int Milliseconds = 800;
-                activity.scheduleNextPage(Milliseconds);
-            }
+        } else {
+            handleWrongPick();
+        }
+    }
+
+    /**
+     * 错误的话，就将answerCount加１．
+     */
+    private void handleWrongPick() {
+        activity.playErrorSound();
+        answerCount++;
+        // Example: a first wrong pick gives count 1, a short pause and a retry prompt; a second
+        // gives count 2, finishes the question and moves on after 800 ms.
+        if (answerCount < MAX_WRONG_PICKS) {
+            picksResumeAt = SystemClock.elapsedRealtime() + WRONG_PICK_PAUSE_MS;
+            activity.scheduleTryAgain();
+        } else { //第二次答错后自动进入下一页．
+            finished = true;
+            activity.scheduleNextPage(NEXT_PAGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * False once the question is finished, and during the pause after a first wrong pick.
+     */
+    private boolean isTakingPicks() {
+        return !finished && SystemClock.elapsedRealtime() >= picksResumeAt;
+    }
+
+    /**
+     * Gives a finished question both chances again. An undecided question keeps its count, so
+     * rebuilding the view does not hand out an extra chance.
+     */
+    private void reopenIfFinished() {
+        if (finished) {
+            finished = false;
+            answerCount = 0;
         }
     }
 
